In the associated-contacts list, ticking a contact's checkbox never reaches the item click listener registered on the adapter. Whoever listens for selection changes therefore never hears about them. The toggle also relies on the row position captured when the row was last drawn, not the position the row holds when it is tapped. If the list has changed in between, a tap can flip the wrong contact or crash on an index that no longer exists.

Each tap should flip exactly the contact the row currently shows and redraw that row. Afterwards the registered listener should be told, with the contact's new state already in place. Taps on rows that no longer point at a contact should do nothing.

The adapter has two click paths for the same CheckBox, and only one of them survives. The holder's constructor attaches itself as the CheckBox's click listener. Its onClick then forwards getAdapterPosition() to whatever AssociatedContactViewHolder.OnClickListener it holds. In onBindViewHolder, the adapter installs such a holder listener, which would call the adapter's OnItemClickListener. But in the same bind it also calls viewHolder.checkBox.setOnClickListener with an anonymous View.OnClickListener. A View keeps a single click listener, so after the first bind the holder's onClick is never reached. The holder listener set a few lines later is dead, and setOnItemClickListener has no effect at all. The comments in the file even say as much: the new listener replaces the one from the constructor, and the holder calls its own listener only from its own onClick.

The surviving listener has its own weakness. It closes over the final int position and the final ContactModel contact from bind time. It reads contact.isChecked() but writes through contacts.get(position). That is correct only as long as the list still holds the same object at that index. Nothing enforces this between binds. replaceAll clears and refills the list and then calls notifyDataSetChanged. Until the RecyclerView lays out again, the old holders are still on screen with their old captured positions. A tap in that window on the row that was at position 1, when the new list has one entry, makes contacts.get(1) throw IndexOutOfBoundsException. If the new list is long enough, the tap flips whichever contact now sits at index 1, based on the checked flag of a different contact. If index 1 now holds a loading placeholder, setChecked is called on null. getContacts hands out the live list, so any direct change by a caller opens the same window.

The third cost is the notifyDataSetChanged after every toggle. It rebinds every visible row, including the image load for each one, to reflect one flag on one row. The reason given in the comment is that each CheckBox must match its model. But only the tapped row's model changed, so redrawing that row alone is enough.

RecyclerView already solves the stale-position problem: getAdapterPosition(), asked at tap time, gives the holder's current position. It returns a negative value while a full data change is pending or the holder is detached. The holder's own onClick already uses it. So the fix is to go back to that path instead of bypassing it. The CheckBox keeps the holder as its listener for good. The adapter sets the holder's listener once, in onCreateViewHolder, right after the holder is built. onBindViewHolder stops touching listeners and only copies contact.isChecked() into the CheckBox, which it already does on every bind for recycled rows.

The work of a tap moves into a private toggleChecked(int position) on the adapter. It rejects a position below zero or at or past contacts.size(). It also rejects a null entry, since those are loading rows. For anything else it flips the flag with setChecked(!isChecked()), calls notifyItemChanged(position), and returns true. The holder listener from onCreateViewHolder calls toggleChecked with the position the holder reports. Only when that returns true and a listener is set does it call listener.onItemClick(adapter, position). Calling the item listener after the flip means a listener that calls adapter.get(position).isChecked() sees the new state. That is the order a caller would expect from a checkbox.

I could also keep the per-bind listener and just fix it: read and write contacts.get(viewHolder.getAdapterPosition()) and call the item listener from inside it. That would work, but it keeps two click listeners in the holder, one of which is always thrown away. It would also allocate two new anonymous objects on every bind, for every row. Setting the listener once per holder in onCreateViewHolder is cheaper and leaves one place where taps are handled. The holder class, its OnClickListener interface and its onClick stay exactly as they are. Only the comment in the constructor changes, because it now wrongly says a bind replaces the listener.

Another option would be to put the toggle inside the holder itself. But the holder has no access to the contact list, and the bounds and placeholder checks belong next to the list they guard. So the adapter owns toggleChecked, and the holder only reports positions.

A few edge cases. When toggleChecked returns false, the CheckBox has already changed its own visual state, since a CheckBox flips itself before the click listener runs. That case arises when the holder is detached or a full rebind is pending, or when the list was changed directly through getContacts without a notify. In the first two situations the row is about to be bound again from the model, so the display corrects itself without an extra notify. Loading rows use LoadingViewHolder, which never gets this listener, so the null check in toggleChecked is a second guard. It covers a list changed directly through getContacts without a notify. addMore still appends without notifying; that behaviour and its comment stay as they are. Appending does not move existing positions anyway.

notifyItemChanged comes from the same adapter base that already provides notifyDataSetChanged, so it needs no new import. The bounds check uses position < 0 rather than a named constant, which also avoids a new import. Any negative adapter position means the same thing here.

As for callers: ExistingContactsActivity builds the adapter with a context and fills it via replaceAll. When saving, it reads the checked flags via getContacts, and it tests getItemCount for emptiness. None of that changes. getContacts still returns the live list, and the flags are still stored on each ContactModel, so the add and remove id lists built from them come out the same. The one difference a caller can notice: a registered OnItemClickListener now receives a call for each successful checkbox tap, where before it received nothing. That call is the point of the change, so the interface's comment should say when it fires and what state the contact is in by then.

A concrete run. Take contacts [A unchecked, B checked] with an item listener registered. Today a tap on A's box sets A checked, rebinds both rows, and the listener stays silent. With the new lines, the holder reports position 0. toggleChecked flips A to checked, redraws row 0 only and returns true. The listener then receives onItemClick(adapter, 0), and adapter.get(0).isChecked() is true. A second tap on the same box flips A back to unchecked and notifies the listener again with position 0.

The stale case. The rows show [A, B], and replaceAll([C]) has just run, but the layout pass has not happened yet. Today a tap on B's old row evaluates contacts.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports a negative adapter position because a full rebind is pending. toggleChecked returns false, C keeps its flag, and the listener is not called. Once the layout pass runs, the row is rebound from C's model.

The file's header comment describes the old toggle handler that flips the flag and redraws the whole list. It has to be rewritten to describe the tap going through the holder, the single-row redraw and the listener call. I keep its sentence about replaceAll and addMore untouched.

Tests should cover four things. A tap with a listener registered flips the model exactly once and calls onItemClick once with the current position. The listener already sees the new checked value when it is called. A negative or out-of-range position, or a null entry, leaves every flag alone and does not call the listener. Only the tapped position is reported as changed, not the whole data set. A check that getContacts still reflects toggles made through taps would lock down what the saving activity relies on.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of contacts that the user can check or uncheck, and shows null entries as a
  * "load more" row. The checked state is stored on each ContactModel, so getContacts exposes the
  * live list for reading which contacts were selected. onBindViewHolder fills in the name, role and
- * image, copies the model's checked flag into the CheckBox, and installs a toggle handler that
- * flips the flag and redraws the whole list. replaceAll notifies the RecyclerView after swapping
- * the contents, but addMore does not.
+ * image and copies the model's checked flag into the CheckBox. A tap on the CheckBox goes through
+ * the holder, which reports its adapter position at tap time; the adapter flips the flag of the
+ * contact at that position, redraws that row alone and then tells the OnItemClickListener.
+ * replaceAll notifies the RecyclerView after swapping the contents, but addMore does not.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Flips the checked flag of the contact at the given adapter position and redraws that row.
+     * Returns false, changing nothing, when the position no longer points at a contact: the holder
+     * is detached or waiting for a full rebind (negative position), the list has shrunk since the
+     * row was drawn, or the entry is a loading placeholder.
+     */
+    private boolean toggleChecked(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        ContactModel contact = contacts.get(position);
+        if (contact == null) {
+            return false;
+        }
+        contact.setChecked(!contact.isChecked());
+        // Rebinding this row is enough: its CheckBox is set from the model on every bind, and no
+        // other row shows this contact's state.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it affect the
      * displayed rows, and the caller sees the checked flags set here.
      */
@@ -94,37 +116,9 @@
             ImageLoaderUtils.loadImage(context, ContactUtils.imageUrl(contact), viewHolder.userIcon, TEXT_DRAWABLE);
 
             // Set on every bind so that a recycled CheckBox shows this contact's state and not the
-            // state of the row it held before.
+            // state of the row it held before. Taps are handled by the listener installed once in
+            // onCreateViewHolder, which looks the position up at tap time.
             viewHolder.checkBox.setChecked(contact.isChecked());
-            // This listener replaces the one the holder's constructor set on the same CheckBox,
-            // because a View keeps only one click listener.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the bound contact and writes through contacts.get(position), which was
-                    // the same object at bind time; an unchecked contact becomes checked and a
-                    // checked one becomes unchecked.
-                    if (contact.isChecked()) {
-                        contacts.get(position).setChecked(false);
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        contacts.get(position).setChecked(true);
-                        viewHolder.checkBox.setChecked(true);
-                    }
-                    // Rebinds every row so that each CheckBox matches its model after the toggle.
-                    notifyDataSetChanged();
-                }
-            });
-            // The holder calls this only from its own onClick, which its constructor attaches to
-            // the CheckBox.
-            viewHolder.setOnClickListener(new AssociatedContactViewHolder.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    if (listener != null) {
-                        listener.onItemClick(AssociatedContactListAdapter.this, position);
-                    }
-                }
-            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -138,7 +132,18 @@
                 // Uses the existing-contact row layout, which contains the CheckBox that the
                 // holder looks up.
                 View v = LayoutInflater.from(context).inflate(R.layout.item_existing_contact_adapter, parent, false);
-                return new AssociatedContactViewHolder(v);
+                AssociatedContactViewHolder holder = new AssociatedContactViewHolder(v);
+                // Installed once per holder. The holder passes its adapter position at tap time, so
+                // the toggle reaches the contact the row shows now, even after the list changed.
+                holder.setOnClickListener(new AssociatedContactViewHolder.OnClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        if (toggleChecked(position) && listener != null) {
+                            listener.onItemClick(AssociatedContactListAdapter.this, position);
+                        }
+                    }
+                });
+                return holder;
             }
             case TYPE_LOADING: {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
@@ -162,6 +167,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a CheckBox tap has flipped the checked flag of the contact at position, so
+     * adapter.get(position).isChecked() already gives the new state. Not called for taps that arrive
+     * while the row does not point at a contact.
+     */
     public interface OnItemClickListener {
         void onItemClick(AssociatedContactListAdapter adapter, int position);
     }
@@ -190,8 +200,8 @@
             ivPrimaryContact = ButterKnife.findById(itemView, R.id.iv_contact_primary);
             divider = ButterKnife.findById(itemView, R.id.view_divider);
 
-            // Routes CheckBox taps to this holder's onClick until a bind installs its own listener
-            // on the box.
+            // Routes every CheckBox tap to this holder's onClick, which hands the current adapter
+            // position to the listener set in onCreateViewHolder; binds do not replace it.
             checkBox.setOnClickListener(this);
             // Looked up but given no listener, so taps on the body of the row are not passed on.
             linearLayout = ButterKnife.findById(itemView, R.id.ll_parent);
